Every page that passes through the tracker produces a custom analytics hit, and the app has no way to keep particular screens out of the page events: splash screens, transparent helper activities or debug pages are reported like any other page. Integrators should be able to exclude a page by its page object or by its page name, undo that exclusion later, and ask whether a given name is excluded. An excluded page should produce no hit at all, and the map its caller passes in should be left untouched. All other pages should be reported exactly as they are today.

Today `sendPageEvent` has a single early exit, for a null `pageInfo`. For any non-null page it stamps `ts` into the caller's `msgValuesMap` and, when the live page is an `IUTPageTrack`, merges in the page's own parameters from `c()`. It then builds the `msg` query string and the `logMap` with common and SDK parameters, and sends one `UTOriginalCustomHitBuilder` hit under `pageInfo.pageName`. Nothing in that path asks whether the page should be tracked at all. The public `pageTrackingEnabled` flag is all-or-nothing for the whole app, and it is probably checked elsewhere before events are produced. Excluding a single screen has no home.

The natural key for an exclusion is the page name, not the page key. `buildPageKey` appends `hashCode()` to the name, so a key identifies one live instance. Excluding by key would stop working as soon as the activity is recreated. `getPageName` already defines what a page's name is: a String is taken as-is, an `IUTPageTrack` supplies `b()`, and otherwise the simple class name is used. The registry probably fills `pageInfo.pageName` from that same method. So I give the tracker a private set of excluded names, plus methods that take a page object, run it through `getPageName`, and add or remove the result. Accepting an `Object` means callers can pass either an Activity, a Fragment or a plain name string. A third method answers whether a name is excluded. It returns false for a null name instead of relying on `HashSet` accepting null lookups.

The check goes into `sendPageEvent` itself, right after the null guard and before `ts` is written. There are several call sites in `AES` that call `sendPageEvent` with the page being left or entered. Filtering there would mean repeating the test at each one and would be easy to miss in a new one. Placing the check before the first `put` matters for the map contract the comment describes. An excluded page must leave the caller's map exactly as it came in, not half-stamped with a timestamp. I compare against `pageInfo.pageName`, the same name the hit is sent under. I do not compare against `getPageNameOrDefault`, which names the previous page for `p2` and is a different concept.

Take a page named "SplashActivity" with a map holding only `p2`. Today `sendPageEvent` puts `ts` into the map, encodes it into `msg`, wraps that into `gokey`, and sends one hit with page name "SplashActivity" and event id "/aes.1.1". After `ignorePage("SplashActivity")`, or `ignorePage` with the splash activity itself when it is not an `IUTPageTrack` with a custom `b()`, the same call returns right after the name check. The map still holds only `p2` and no hit is built. A page named "MainActivity" that was never excluded goes through the unchanged path and produces the same `msg`, `logMap` and hit as before.

There are edge cases in the guards. A null `pageInfo` still logs the existing error and returns before the exclusion check, so that message and behaviour stay. A null `msgValuesMap` used to always throw on the `ts` put. For an excluded page it now returns first and does not throw, which the comment above the guard must say. `ignorePage(null)` throws inside `getPageName`, just as `buildPageKey(null)` does, and I document that rather than inventing a different convention. Removing a name that was never excluded is a harmless no-op on the set.

The set is a plain `HashSet`, matching how `commonParams` is a plain `HashMap` on the same instance. Page lifecycle events probably arrive on the main thread, so I do not add synchronization that the rest of the class does not use. The field is private so the set can only change through the new methods. That keeps the name normalisation in one place. Two new imports, `HashSet` and `Set`, go next to the existing `java.util` ones.

Some comments become false and need mending. The class header says the tracker sends one hit per page event, which no longer holds for excluded pages. The comment over the null guard says the caller's map is always changed in place and that a null map always throws. Nothing about the wire format changes: `msg`, `gokey`, `gmkey`, `pv_id`, the SDK parameters and the event id are built exactly as before for every page that is sent.

A test should pin down four things. An excluded page sends no hit and leaves a given map unchanged, including the absence of `ts`. A page excluded and then re-included is sent again. Exclusion by an `IUTPageTrack` object uses its `b()` name, with the simple class name as the fallback when `b()` is empty. And the null-`pageInfo` path still logs and returns as before.

@@ -1,5 +1,6 @@
 /*
- * Builds page keys and names for page objects and sends one custom analytics hit per page event.
+ * Builds page keys and names for page objects and sends one custom analytics hit per page event,
+ * except for pages whose name has been excluded from tracking on this instance.
  * sendPageEvent stamps a timestamp into the caller's map and adds the page's own parameters. It
  * then nests the result twice: first as the encoded msg inside a log map that holds common and SDK
  * parameters, then as the encoded gokey among the hit's parameters. Common parameters are read
@@ -24,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageTracker {
     /**
@@ -43,6 +46,11 @@
      * 全局公共参数
      */
     public Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * 不发送页面事件的页面名称
+     */
+    private final Set<String> ignoredPageNames = new HashSet<String>();
 
     public AESLifeCycleCallback lifeCycleCallback = null;
 
@@ -51,6 +59,30 @@
 
     private PageTracker() {
         StartupHooks.onTrackerCreated();
+    }
+
+    /**
+     * Stops page events for every page whose name matches the name of pageObject, as given by
+     * getPageName. A String is taken as the name itself. A null pageObject throws inside
+     * getPageName.
+     */
+    public void ignorePage(Object pageObject) {
+        ignoredPageNames.add(getPageName(pageObject));
+    }
+
+    /**
+     * Resumes page events for a page name that was excluded before. Names that were never
+     * excluded are left alone.
+     */
+    public void unignorePage(Object pageObject) {
+        ignoredPageNames.remove(getPageName(pageObject));
+    }
+
+    /**
+     * @return true when page events for this page name are not sent.
+     */
+    public boolean isPageIgnored(String pageName) {
+        return pageName != null && ignoredPageNames.contains(pageName);
     }
 
 
@@ -129,10 +161,15 @@
 
     public void sendPageEvent(PageInfo pageInfo, Map<String, String> msgValuesMap) {
 
-        // Only pageInfo is checked, so a null msgValuesMap throws on the put below. The caller's
-        // map is changed in place and keeps ts and the page parameters afterwards.
+        // Only pageInfo is checked for null, so a null msgValuesMap throws on the put below unless
+        // the page's name is excluded. For an excluded page nothing is sent and the caller's map is
+        // left untouched; otherwise it is changed in place and keeps ts and the page parameters.
         if (pageInfo == null) {
             AESLog.error(INTERNAL, "pageObject or params is null!");
+            return;
+        }
+
+        if (isPageIgnored(pageInfo.pageName)) {
             return;
         }
 
